The main-screen tests only ever submit the line picker, and each of them picks exactly one line. Nothing checks what happens when the user cancels the picker, or changes their mind and picks a second line. A regression there could go unnoticed: a cancel that still fetches a profile, or connect launching an earlier choice instead of the latest one. I want the tests to be able to cancel the picker as well as submit it. They should pin down that cancelling chooses nothing and keeps any earlier line, and that a later choice replaces the kept one.

The picker is driven today by a single helper, chooseLine. It opens the select-lines control and checks that both local servers are offered. It sets the server wheel and then the profile wheel, and clicks R.id.btnSubmit. Then it waits for the dialog that appears while the profile is fetched to close. The only way out of the picker the tests know is submit. Every test that uses the helper calls it once, with no line chosen before it, so the screen is always in its "nothing chosen yet" state when a line is picked.

That leaves two user paths the file never exercises, though they sit right next to what it does test. The first is cancelling the picker. The picker view has a cancel button beside btnSubmit, and a user who scrolls the wheels and then backs out expects nothing to change. The second is choosing again. The screen keeps the chosen profile, and chosenLineIsFetchedParsedWithThePasswordFileAndKept relies on that by stopping the backend before connect. A user can open the picker a second time, though, and nothing says whether the kept profile is then replaced.

Both paths can break in quiet ways. A cancel handler wired to the same listener as submit would fetch the wheel's current profile anyway. A kept profile stored only on first choice would make connect launch a stale line. Neither would fail any current test.

The first thing I need is a way to leave the picker through cancel while reusing everything chooseLine already does. That means the click on the select-lines button, the server-set check and the wheel positioning. Duplicating all that in a second helper would be the obvious move. But it would copy the careful ordering comments, and two copies would drift. Instead I turn the body into pickLine(server, profile, submit). chooseLine stays as a one-line call with submit set to true, so every existing caller keeps exactly the behaviour it has now. Only the final click and the wait that follows depend on the flag.

For the submit branch nothing changes. The current dialog is remembered, btnSubmit is clicked, the popup must be closed, and the helper waits until a different dialog has shown and closed. For the cancel branch it clicks R.id.btnCancel and still asserts the popup is no longer showing. A cancel that left the picker open is as wrong as a submit that did.

I cannot wait for a new dialog in the cancel branch, because none should come. So I follow the pattern the file already uses for "nothing must happen". That is how messageWithoutAKeyOrFromAnotherAppIsIgnored does it: pause a second, then assert the latest dialog is still the one remembered before the click. If cancel wrongly triggered a profile fetch, its wait dialog would become the latest dialog and the assertEquals would fail. I reword the comment about keeping the current dialog to cover both branches, since it now serves the cancel check too.

With the helper in place I add three cases. The first is choosingAnotherLineReplacesTheKeptOne. It chooses "本地二 TCP-22195" on 本地服务器二, then "本地一 TCP-21194" on 本地服务器一, then stops the backend and connects. The profile LaunchVPN was handed must be the second one: name "本地一 TCP-21194", server 127.0.0.1, port "21194", user alice. With only the first choice, as in the existing kept-profile test, the same connect gives "本地二 TCP-22195" and port "22195". The case is only meaningful because the two choices differ in both name and port.

Stopping the backend matters here for the same reason it does in the existing kept-profile test. Connect must read what the app kept, not refetch. The host 127.0.0.1 for server one is probably right, since connectThenDisconnect opens a local ServerSocket on 21194 and the tunnel reaches it. It is the same loopback the other server's profile uses.

The second case is cancelledPickerLeavesNoLineChosen. Right after openMain it picks server one and "本地一 TCP-21194" but cancels. It then taps connect and expects what connectThenDisconnect already pins for the untouched screen: the toast "请选择一个你需要的配置之后再进行连接" and the picker showing again. Today that outcome is only asserted before any picker interaction. Now it must also hold after a cancelled one, which catches a cancel that stores the wheel position as a choice.

The third case is cancelledPickerKeepsTheChosenLine. It chooses "本地二 TCP-22195", then reopens the picker, moves it to server one and "本地一 TCP-21194", and cancels. After stopping the backend, connect must still return "本地二 TCP-22195" with port "22195". This is the opposite pairing to the replace test. The same second pick with submit true must switch to 21194, and with submit false must not. Together the two tests pin the cancel and submit buttons to their own meanings.

There are a few edge conditions to think through in the helper. On the first pick after openMain, dialog() is the notice dialog that the start showed. So the cancel branch compares against that, and a spurious wait dialog would still differ from it. On a later pick, dialog() is the wait dialog left over from the previous submit, which is closed but still the latest. A new fetch would replace it, so the comparison works there as well.

The lambda in the submit branch still captures before, which stays effectively final. The cancel branch uses it directly in assertEquals. Because the popup accessor returns the latest popup in the application, the assertFalse(popup().isShowing()) after the click still refers to the picker in both branches. No other popup can be shown between opening the picker and clicking one of its buttons.

The toast check in the no-line case reads the latest toast. Nothing before it in that test shows one, so the hint it finds must come from the connect tap.

Connect in the replace and keep cases starts OpenVpnService toward a port nothing listens on. The existing kept-profile test does the same with 22195, so these tests need no listener. They only inspect the profile that connect returns and make no claim about the tunnel's state.

I update the file's header comment to mention that lines can be chosen again or the picker cancelled. The existing sentence that a line must be chosen before connect remains true and stays as it is. No existing assertion is loosened or moved. connectThenDisconnect still dismisses the picker through popup().dismiss() rather than the cancel button, because what it exercises is the connect-without-a-line path. All names other tests rely on, chooseLine above all, keep their signatures.

@@ -3,8 +3,9 @@
  * picker and the VPN profile it yields, connecting and disconnecting through the OpenVPN launcher
  * and service, the server-line popup, broadcasts, listener cleanup, rotation and the reconnect
  * limit. chooseLine and connect are chained by most tests, and a line must be chosen first, since
- * connect without one only opens the picker. Popups are read through the application's shadow, so
- * popup() is always the latest one shown anywhere.
+ * connect without one only opens the picker. A line may also be chosen again, which must replace
+ * the kept one, or the picker cancelled, which must keep whatever was chosen before. Popups are
+ * read through the application's shadow, so popup() is always the latest one shown anywhere.
  */
 package cn.um.ytu;
 
@@ -81,6 +82,14 @@
 
     /** Picks a server and one of its profiles in the picker, then submits. */
     private void chooseLine(String server, String profile) {
+        pickLine(server, profile, true);
+    }
+
+    /**
+     * Picks a server and one of its profiles in the picker, then submits when submit is true or
+     * cancels otherwise; a cancelled pick must fetch nothing and keep the line chosen before.
+     */
+    private void pickLine(String server, String profile, boolean submit) {
         // The select-lines control is a compound view; the click goes to its inner button.
         click(main.findViewById(R.id.mianAc_selectLinesBt), R.id.btn_with_text_btn);
         View picker = popup().getContentView();
@@ -94,11 +103,18 @@
         assertTrue(items(profiles).toString(), items(profiles).contains(profile));
         profiles.setCurrentItem(items(profiles).indexOf(profile));
         // The current dialog is kept so the wait can tell the new dialog shown while the profile
-        // is fetched from the old one; the wait ends once that new dialog has closed.
+        // is fetched from the old one; the wait ends once that new dialog has closed. On cancel
+        // it shows that no fetch began, since no new dialog may replace it.
         Dialog before = dialog();
-        click(picker, R.id.btnSubmit);
+        click(picker, submit ? R.id.btnSubmit : R.id.btnCancel);
         assertFalse(popup().isShowing());
-        waitFor("the profile", () -> dialog() != before && !dialog().isShowing());
+        if (submit) {
+            waitFor("the profile", () -> dialog() != before && !dialog().isShowing());
+        } else {
+            // A cancelled pick fetches no profile, so the latest dialog is unchanged a second on.
+            pause(1000);
+            assertEquals(before, dialog());
+        }
     }
 
     /** Taps connect and plays the system's part: LaunchVPN, then the service it starts. */
@@ -166,6 +182,20 @@
     }
 
     @Test
+    public void choosingAnotherLineReplacesTheKeptOne() {
+        // A second choice on the other server must replace the first, so connect launches the
+        // line chosen last; the backend is stopped so the kept profile is what connect reads.
+        chooseLine("本地服务器二", "本地二 TCP-22195");
+        chooseLine("本地服务器一", "本地一 TCP-21194");
+        backend.stop(0);
+        VpnProfile profile = connect();
+        assertEquals("本地一 TCP-21194", profile.mName);
+        assertEquals("127.0.0.1", profile.mServerName);
+        assertEquals("21194", profile.mServerPort);
+        assertEquals("alice", profile.mUsername);
+    }
+
+    @Test
     public void connectThenDisconnect() throws Exception {
         click(screen(main), R.id.mianAc_connection);
         // Connecting with no line chosen gives a hint and opens the picker; it is dismissed so
@@ -199,6 +229,16 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoLineChosen() {
+        // Cancelling the very first pick must choose nothing, so connect still only gives the
+        // hint and opens the picker instead of launching the VPN.
+        pickLine("本地服务器一", "本地一 TCP-21194", false);
+        click(screen(main), R.id.mianAc_connection);
+        assertEquals("请选择一个你需要的配置之后再进行连接", toast());
+        assertTrue("the picker opens", popup().isShowing());
+    }
+
+    @Test
     public void remoteThatNobodyListensOnEndsInNoResponse() {
         // Nothing listens on 22194, so no reply comes; the alert must then read as no response and
         // connect must be enabled again.
@@ -206,6 +246,18 @@
         connect();
         waitFor("no response", () -> "服务器未响应".equals(alertText()));
         assertTrue(main.findViewById(R.id.mianAc_connection).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenLine() {
+        chooseLine("本地服务器二", "本地二 TCP-22195");
+        // The picker is opened again and moved to the other server, then cancelled; the line
+        // chosen before must still be the one connect launches.
+        pickLine("本地服务器一", "本地一 TCP-21194", false);
+        backend.stop(0);
+        VpnProfile profile = connect();
+        assertEquals("本地二 TCP-22195", profile.mName);
+        assertEquals("22195", profile.mServerPort);
     }
 
     @Test
